Curtain (DC) rows in the group list always replace the group's own name with the name of the first device found for that group. The group name is set and then immediately overwritten, and nothing lets a screen keep it. Screens that list groups by the names users gave them need that choice.

Please make this configurable. A screen should be able to choose it when it builds the adapter and change it later. The current behaviour must stay the default, so existing screens look the same. Curtain rows should keep their device-based icon either way.

Today getView writes item.getGroupName() into holder.txtTitle for every row. For a DC group it then looks up the group's devices through FormBase.getInstance().getSettings().getProductValuebyGroupId(item.getGroupId(), item.getTypeGroup()). It overwrites the title with dcDevices.get(0).getName() and picks the remcua or cuakeo icon from that device's getTypeIcon(). The comment above the overwrite admits it replaces the group name, and there is no way around it. The adapter has only one constructor and no state beyond data, context and layoutResourceId, so every caller gets the device-name behaviour.

The need comes straight from that hard-coded overwrite. A curtain group may have been named by the user, for example "Living room". It still shows up as "Curtain 1" because that is its first device. The icon choice is a separate matter and is worth keeping: the device's typeIcon is the only thing that tells a roller blind from a sliding curtain, and the group has nothing equivalent.

The current caller builds the adapter with new GroupAdapter(mActivity, R.layout.row_grid, mGroupMCEFromSOAP), so the three-argument constructor has to keep compiling and keep behaving as it does now. I add a boolean field, showCurtainDeviceName, initialised to true. I add a four-argument constructor that delegates to the existing one through this(...) and then stores the flag. Field initialisers run before the delegated constructor body and the assignment comes after it, so the explicit argument wins. The existing constructor never touches the flag, so it keeps the default of true.

I also add a setter, so a screen that already holds the adapter can flip the option, for example from a preference, without rebuilding it. The setter calls notifyDataSetChanged() when the value actually changes. That way the visible rows are rebound and do not keep titles from the old mode until they happen to scroll. Calling it with the same value does nothing, which avoids needless relayouts.

In the DC branch the lookup still happens unconditionally because the icon needs it. Only the setText with the device name moves under the flag. When the flag is false, the title keeps the group name already set a few lines above. I considered having the flag skip the lookup entirely and fall back to a generic icon. That would lose the blind/curtain distinction, which is exactly what the remaining lines exist for, so I keep the lookup and gate only the name.

An example under the current code: a DC group named "Living room" whose first device is "Curtain 1" with typeIcon RE4View.DC_REM_CUA. The row shows "Curtain 1" with icon_dc_remcua. Under the new code with the default or the three-argument constructor, the row is identical. With showCurtainDeviceName set to false, it shows "Living room" with icon_dc_remcua. An RE4, IR or DI group is unaffected in both modes, because the flag is only read inside the DC branch.

On edge cases, the icon part still reads dcDevices.get(0), so a DC group with no devices would still fail in either mode, exactly as it does now. I am not changing that here, but I keep the comment accurate: it now says that the icon, and the name when enabled, assume at least one device. The row holder and recycling are untouched. The title is set on every bind, so a recycled row never carries a device name into a row that should show the group name.

A test should pin down three things. First, the three-argument constructor yields the device name for a DC group. Second, passing false to the new constructor, or calling the setter with false, yields the group name while the icon still follows the first device's typeIcon. Third, toggling the setter triggers a data-set-changed notification only when the value changes. Non-DC rows should render the same under both settings.

@@ -30,6 +30,9 @@
 	ArrayList<GroupMCEDevice>	data			= new ArrayList<GroupMCEDevice>();
 	Context						context;
 	int							layoutResourceId;
+	// When true (the default), curtain (DC) rows show their first device's name instead of the
+	// group name.
+	boolean						showCurtainDeviceName	= true;
 
 	public GroupAdapter(Context context, int layoutResourceId, ArrayList<GroupMCEDevice> mGroupMCEDevice)
 	{
@@ -39,6 +42,16 @@
 		// The adapter keeps the same list it passed to the superclass, so getView reads the
 		// entries the ArrayAdapter manages.
 		this.data = mGroupMCEDevice;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether curtain (DC)
+	 * rows show the name of their first device (true) or keep the group's own name (false).
+	 */
+	public GroupAdapter(Context context, int layoutResourceId, ArrayList<GroupMCEDevice> mGroupMCEDevice, boolean showCurtainDeviceName)
+	{
+		this(context, layoutResourceId, mGroupMCEDevice);
+		this.showCurtainDeviceName = showCurtainDeviceName;
 	}
 
 	@Override
@@ -86,9 +99,12 @@
 		{
 			// Curtain groups show the first device's name and icon type
 			ArrayList<ProductValue> dcDevices = FormBase.getInstance().getSettings().getProductValuebyGroupId(item.getGroupId(), item.getTypeGroup());
-			// This replaces the group name set above and assumes the lookup returns at least one
-			// device.
-			holder.txtTitle.setText(dcDevices.get(0).getName());
+			// The icon, and the name when enabled, assume the lookup returns at least one device.
+			if (showCurtainDeviceName)
+			{
+				// This replaces the group name set above.
+				holder.txtTitle.setText(dcDevices.get(0).getName());
+			}
 			if (dcDevices.get(0).getTypeIcon() == RE4View.DC_REM_CUA)
 				holder.imageItem.setImageResource(R.drawable.icon_dc_remcua);
 			else if (dcDevices.get(0).getTypeIcon() == RE4View.DC_CUA_KEO)
@@ -103,6 +119,19 @@
 	}
 
 	/**
+	 * Chooses whether curtain (DC) rows show their first device's name (true) or the group name
+	 * (false). Visible rows are refreshed when the setting changes.
+	 */
+	public void setShowCurtainDeviceName(boolean showCurtainDeviceName)
+	{
+		if (this.showCurtainDeviceName != showCurtainDeviceName)
+		{
+			this.showCurtainDeviceName = showCurtainDeviceName;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the two child views of a row so getView can reach them without searching.
 	 */
 	static class RecordHolder
